Pressing OK in the boards dialog with no row checked does not leave the game alone. The answer handler still asks the list for the row at the "nothing checked" position, which either fails outright or ends up as a 16-board match nobody picked. Pressing OK with nothing checked should do nothing, and the current game should carry on.

The handler is also hard to follow, because label reading, match start and navigation sit in one nested block behind a bare 0. Please restructure it so each job reads separately. Every label must keep its present board count, and the new-rubber answer must behave as before.

The listener serves two dialogs, told apart by the integer in `which`. For value 0 it takes the dialog's list, fetches the checked item, turns its label into a number of boards and goes on to start a match. Any other value is the Yes answer to the new-rubber confirmation. `MenuActionCallback` attaches it with 0 to an OK button and with 1 to a Yes button, so both the constructor and those two values have to keep their meaning.

The weak point is the line that feeds `getCheckedItemPosition()` straight into `getItem(...)`. When no row is checked, `ListView` reports `INVALID_POSITION`, which is -1. That is a sentinel and not a row, yet the present code hands it to the adapter as if it were one. The dialog probably opens with a row already checked, which would hide this, but nothing in the handler relies on that or says so.

What follows depends on the adapter. A plain array-backed one most likely throws on index -1, so pressing OK crashes the screen. An adapter that tolerates the index and returns null is arguably worse: `Intrinsics.areEqual(null, "FOUR")` is false, so are the comparisons with EIGHT and TWELVE, and the final else sets `boards` to 16. The user then gets a sixteen-board match in place of the current game without having picked anything.

So I test the position before touching the adapter. If it equals `ListView.INVALID_POSITION`, the handler returns at once. That happens ahead of the phase being read and ahead of anything that changes game state, so there is nothing to undo. An `AlertDialog` closes itself after a button callback returns, so the early return still dismisses the dialog, and the user is back in the game they had.

I considered treating an unchecked list as one of the existing counts, since the label chain already has a catch-all. I reject that because the two cases differ: an unfamiliar label is still a row the user checked, while -1 means there was no choice at all. Starting a match is too large a step to take on a guess. For the same reason I leave the catch-all alone. The sixteen-board row probably depends on it, as no comparison names SIXTEEN, and turning unknown labels into a refusal could break a valid choice. Tightening that would need a check of the exact texts the dialog offers.

With the guard in place, the rest of the block deserves sorting out, because the reader currently has to go through label comparisons and nested null checks to find the order of events. The label comparisons move to `boardsForLabel`, which takes the item and returns 4, 8, 12 or 16. I keep `Intrinsics.areEqual` there rather than switching on a string: the adapter hands back an `Object`, and the comparison copes with null and with non-string items exactly as it does now. The comment about the catch-all moves along with the code it explains.

The navigation half moves to `openSouthMenu`. It keeps both existing conditions, so a missing host fragment or a missing controller still means no navigation and no failure. The default branch of the phase switch just calls it, and the case for 2 still refreshes the buttons. I keep that switch as a switch, since the comment above about reading the phase first refers to it in those words and remains accurate.

The bare 0 becomes a private constant, `START_MATCH`, used as the case label. I would rather not replace the integer with an enum or split the listener into two classes, although either would say more. Both would alter how the object is constructed, and the code that builds the dialogs passes plain integers. The two `marker` locals go as well: each copies `INITIAL_STATE` into a variable its branch never reads, which suggests a link to the fragment's state that does not exist. The opening comment gains a sentence about the unchecked case, since its account of value 0 would otherwise be incomplete.

Two inputs show the difference. With the second row checked and labelled EIGHT, the position is 1, the item is EIGHT and `boards` is 8, both today and afterwards. With nothing checked, the position is -1: today that reaches `getItem(-1)` and ends in an exception or in 16, whereas the new code returns before the adapter is consulted. A checked SIXTEEN gives 16 either way.

A test should pin the unchecked case first: value 0, a list reporting -1, and no call on the adapter or the view model. Next come the four counts, with one unfamiliar label still giving 16, so that nobody narrows the catch-all by accident. Two more cases are worth having: navigation is skipped when the host fragment is null, and value 1 reaches `handleStateChange` without looking at the dialog's list, because the confirmation probably has none.

@@ -3,7 +3,7 @@
  * BridgeTutorBaseFragment. Value 0 turns the checked boards label into a count, starts a match
  * with that many boards and then either refreshes or navigates, depending on the game phase before
  * the change. Any other value is the Yes answer to the new-rubber confirmation and calls
- * handleStateChange.
+ * handleStateChange. When no row is checked, value 0 leaves the current game as it is.
  */
 package app.navigation2;
 
@@ -21,6 +21,9 @@
 
 public final class NumberOfBoardsClickListener implements DialogInterface.OnClickListener {
 
+   // Value of which for the OK button of the boards dialog.
+   private static final int START_MATCH = 0;
+
    public final int which;
    public final BridgeTutorBaseFragment owner;
 
@@ -29,28 +32,35 @@
       this.owner = owner;
    }
 
+   private static int boardsForLabel(Object label) {
+      if (Intrinsics.areEqual(label, "FOUR")) {
+         return 4;
+      }
+      if (Intrinsics.areEqual(label, "EIGHT")) {
+         return 8;
+      }
+      if (Intrinsics.areEqual(label, "TWELVE")) {
+         return 12;
+      }
+      // Any label other than FOUR, EIGHT or TWELVE becomes 16. For example, SIXTEEN or
+      // any unexpected text both give 16 boards.
+      return 16;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int button) {
       BridgeTutorBaseFragment owner = this.owner;
       switch (this.which) {
-         case 0: {
-            int marker = BridgeTutorBaseFragment.INITIAL_STATE;
+         case START_MATCH: {
             ListView listView = ((AlertDialog) dialog).getListView();
             // The dialog's own list supplies the checked label, so this listener must be attached
             // to a dialog that has a checked list.
-            Object item = listView.getAdapter().getItem(listView.getCheckedItemPosition());
-            int boards;
-            if (Intrinsics.areEqual(item, "FOUR")) {
-               boards = 4;
-            } else if (Intrinsics.areEqual(item, "EIGHT")) {
-               boards = 8;
-            } else if (Intrinsics.areEqual(item, "TWELVE")) {
-               boards = 12;
-            } else {
-               // Any label other than FOUR, EIGHT or TWELVE becomes 16. For example, SIXTEEN or
-               // any unexpected text both give 16 boards.
-               boards = 16;
+            int position = listView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+               // No row is checked, so no count was chosen and the current game goes on.
+               return;
             }
+            int boards = boardsForLabel(listView.getAdapter().getItem(position));
 
             // The phase is read before placeCard changes the state, so the switch below depends on
             // the phase that was active when the user chose.
@@ -64,21 +74,13 @@
                case 2:
                   owner.updateButtonBackgrounds();
                   break;
-               default: {
-                  NavHostFragment navHostFragment = owner.getNavHostFragment();
-                  if (navHostFragment != null) {
-                     NavHostController controller = (NavHostController) navHostFragment.getNavController();
-                     if (controller != null) {
-                        CardIdHelper.navigate(controller, owner.getSouthMenuView());
-                     }
-                  }
+               default:
+                  openSouthMenu();
                   break;
-               }
             }
             return;
          }
          default: {
-            int marker = BridgeTutorBaseFragment.INITIAL_STATE;
             // Reached from the Yes button of the new-rubber confirmation built in
             // MenuActionCallback.
             owner.handleStateChange();
@@ -86,4 +88,15 @@
          }
       }
    }
+
+   // Does nothing while the host fragment or its controller is missing.
+   private void openSouthMenu() {
+      NavHostFragment navHostFragment = owner.getNavHostFragment();
+      if (navHostFragment != null) {
+         NavHostController controller = (NavHostController) navHostFragment.getNavController();
+         if (controller != null) {
+            CardIdHelper.navigate(controller, owner.getSouthMenuView());
+         }
+      }
+   }
 }
